A subscription whose Call is cancelled by anything other than its own dispose() never finishes. The failure callback drops every failure once the Call reports itself cancelled. An observer whose subscription is still live then gets neither onError nor onComplete and waits forever. The header comment says the disposed flag gates later delivery, but the failure path ignores that flag. Wanted: a failure is dropped only when the subscription has been disposed, and any other failure, a foreign cancellation included, reaches the observer as onError, with the same safeguards for an observer that throws.

The class is both the Disposable handed to the observer and the Retrofit Callback for the enqueued Call. dispose() sets the volatile disposed flag and then cancels upstream. onResponse checks disposed before each signal. onFailure asks a different question. It returns early when call.isCanceled() is true and otherwise forwards the error through downstream.onError, sending a CompositeException to RxJavaPlugins if onError throws.

The two questions only agree when dispose() is the sole source of cancellation, and nothing makes it so. A Call can be cancelled by other code that holds it, for example through a shared dispatcher or a wrapper. The subscription is still live and disposed is false. The failure that follows carries the cancellation as its Throwable, onFailure sees isCanceled() true and returns, and the observer has seen onSubscribe but never gets a terminal signal. Any operator downstream that waits for completion, such as a timeout-free blockingFirst or a concat, stays stuck. The header comment already promises that the flag gates every later delivery, so onFailure is the part that is out of step.

I want onFailure to gate on disposed like onResponse does. If disposed is set, the failure is dropped as before. Otherwise the error goes to the observer, whatever caused it. Dropping cancellation failures after dispose() still works because dispose() writes the volatile flag before it calls upstream.cancel(). The cancel is what eventually triggers the failure callback, so when onFailure runs for that cancellation the flag is already visible. I will state this ordering on the field itself, so nobody later swaps the two statements in dispose() and brings back a window where the cancellation error leaks to the observer.

Another option is to keep the isCanceled() test and add a second check, dropping only when both the call is cancelled and disposed is set. That is more code for the same result. dispose() always cancels upstream, and onFailure receives that same Call, probably, since the observable side builds this object with the clone it enqueues. So disposed already implies a cancelled call, and the flag alone decides correctly. I also considered routing failures that arrive after disposal to RxJavaPlugins as undeliverable. After dispose() such a failure is almost always the cancellation we caused ourselves, and reporting it globally would be noise. Those failures stay silently dropped.

The error-delivery block with its CompositeException fallback is written out twice, once in onFailure and once in the catch of onResponse. Now that onFailure's reach is wider, I want one place that defines how an error reaches the observer. I will pull it into a private signalError(Throwable) that calls downstream.onError, passes anything it throws through throwIfFatal, and sends a CompositeException of the delivered error followed by the thrown one to RxJavaPlugins. Both call sites already build the composite in that order: (error, t) in onFailure and (t, innerT) in onResponse. So what reaches the global handler is the same as before. The onResponse catch keeps its existing guards on completed and disposed and only replaces the inline try/catch with the call.

Some comments also need updating. The file header should say that a failure is gated by the flag and that a foreign cancellation ends the observer with onError. The class Javadoc currently describes only the onNext-then-onComplete path and should mention the single onError for a failed Call. The comment inside onFailure that says dispose() cancels the call, so a disposed subscription's failure is dropped, becomes the explanation for why the check is on disposed.

Here is one example. Suppose the Call is cancelled directly while the observer has not disposed, and Retrofit reports the resulting cancellation exception to onFailure. Today isCanceled() is true, the method returns, and the observer receives nothing. With the change, disposed is false, so the observer gets onError with that exception and the subscription ends. Now the ordinary case: the observer calls dispose() and the resulting cancellation arrives. Today the failure is dropped because the call is cancelled. With the change it is dropped because disposed is true. A plain network failure on a live subscription goes to onError under both versions.

A few edge cases remain. If a failure arrives while dispose() is running on another thread, the observer may still get onError just before the flag is set. That is the same race onResponse already accepts, and it is harmless because an observer that is disposing itself ignores late signals. An observer whose onError throws still ends up in RxJavaPlugins, never in the Retrofit callback thread. Nothing about onResponse's ordering changes, the completed flag still keeps an exception from onComplete out of onError, and the public disposed field keeps its name and type, so code that reads it right after construction behaves as before.

A test should cancel the Call directly without disposing and assert that the observer receives exactly one onError carrying the cancellation error. Another should dispose first, let the cancellation arrive, and assert that no terminal event reaches the observer and nothing reaches RxJavaPlugins. A third should use an observer whose onError throws and check that the global handler receives a CompositeException listing the original error before the thrown one, once through onFailure and once through a throwing onNext in onResponse.

@@ -1,16 +1,23 @@
 /*
  * Serves as both the Disposable given to the observer and the Retrofit callback. Disposing sets a
- * volatile flag and cancels the Call, and that flag gates every later delivery. Exceptions thrown
- * by the observer go to RxJavaPlugins and do not leave the callback.
+ * volatile flag and cancels the Call, and that flag gates every later delivery, for responses and
+ * failures alike. A Call cancelled by anything other than dispose() still ends the observer with
+ * onError, so a live subscription never waits without a terminal event. Exceptions thrown by the
+ * observer go to RxJavaPlugins and do not leave the callback.
  */
 package unnamed;
 
 /**
- * Passes one Call result to an Observer as a single onNext followed by onComplete.
+ * Passes one Call result to an Observer as a single onNext followed by onComplete, or a failed Call
+ * as a single onError.
  */
 public final class ForwardingObserver implements io.reactivex.rxjava3.disposables.Disposable, retrofit2.Callback {
     public final retrofit2.Call upstream;
     public final io.reactivex.rxjava3.core.Observer downstream;
+    /**
+     * Written before the Call is cancelled, so the failure caused by that cancellation always sees
+     * it set and is dropped.
+     */
     public volatile boolean disposed;
     /**
      * Set just before onComplete, so an exception from onComplete is not sent as onError after
@@ -25,16 +32,23 @@
 
     @Override
     public final void onFailure(retrofit2.Call call, Throwable error) {
-        // dispose() cancels the call, so the failure of a disposed subscription is dropped here.
-        if (call.isCanceled()) {
+        // Only the failure of a disposed subscription is dropped. A Call cancelled from elsewhere
+        // while the subscription is live still ends the observer, with the cancellation error.
+        if (disposed) {
             return;
         }
+        signalError(error);
+    }
+
+    /**
+     * Sends error to the observer as its terminal event. If onError itself throws, both exceptions
+     * go to the global handler together in a CompositeException, the delivered one first.
+     */
+    private void signalError(Throwable error) {
         try {
             downstream.onError(error);
         } catch (Throwable t) {
             io.reactivex.rxjava3.exceptions.Exceptions.throwIfFatal(t);
-            // If onError itself throws, both exceptions go to the global handler together in a
-            // CompositeException.
             io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(
                 new io.reactivex.rxjava3.exceptions.CompositeException(error, t));
         }
@@ -66,13 +80,7 @@
             if (completed) {
                 io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(t);
             } else if (!disposed) {
-                try {
-                    downstream.onError(t);
-                } catch (Throwable innerT) {
-                    io.reactivex.rxjava3.exceptions.Exceptions.throwIfFatal(innerT);
-                    io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(
-                        new io.reactivex.rxjava3.exceptions.CompositeException(t, innerT));
-                }
+                signalError(t);
             }
         }
     }
